Generating a digital-human video gives the caller only the video and the mask. When the script drives the human, the audio is pulled out of the finished video with FFmpeg, but its path never reaches the caller. It is also written to one fixed temp file, so the next generation overwrites it.

A caller should be able to get the matching audio, as a URL or local path, together with the video. Audio extracted for one task must not be overwritten by another task's. Existing calls must keep compiling and returning what they return today, with the same progress reports and failures.

The generation ends in a `HumanVideo` built from `videoUrl`, `maskUrl`, `humanType` and the active flag. Audio is not among those arguments. Just before that, when no resource answers `isAudio()` and a video was downloaded, the code runs `detachAudioFromVideo` and throws if the result is blank. So a script-driven generation pays for an FFmpeg run, can fail because of it, and then keeps the result to itself. A caller that wants the sound track as a separate file has to extract it from the video again.

There is a second obstacle in `detachAudioFromVideo`. The output name is the constant `temp_audio.mp3`, and the comment above the function says that each call overwrites the previous extract. That is harmless as long as nobody learns the path. Once the path is handed out, a caller who generates two humans in a row would hold the same path twice, and the first one would silently contain the second human's speech. Returning the audio and giving it its own name therefore have to come together.

The most direct design would be another field on `HumanVideo`. That class is imported from the report beans, though, and is probably stored or consumed in other places, so I leave it alone. A small class that pairs the `HumanVideo` with an audio string is enough, and named properties are clearer at the call site than a bare `Pair`.

A callback parameter on `requestGenerateHuman` would also work, but it is risky for existing calls. `progressCallback` is the last parameter, so a caller may pass it as a trailing lambda. A parameter added after it would capture that lambda, and one added before it would shift a positional argument. The export view model already holds one `AiReportHumanModel` and calls `requestGenerateHuman`, so I want that signature untouched. A second entry point, `requestGenerateHumanWithAudio`, carries the full body, and `requestGenerateHuman` delegates to it with the same five arguments and returns `.video`.

Delegation also means there is only one generation path. Progress reports, exceptions and the order of the steps come from the same body whichever function is called. I spell out `HumanVideo` as the return type of the old function, which is the type it already infers from its single successful return.

For the audio value I prefer `audioUrl` when it is not blank, because it holds either the driving audio or the freshly extracted file. If it is blank, I take the URL of the first resource that reports `isAudio()`. That lookup cannot come up empty on the success path. A non-empty `videoUrl` with no audio resource forces the extraction, and a blank extraction result throws "分离音频失败". With an empty `videoUrl` the success branch is not entered at all. The property can thus be a non-null `String`, and callers need no null handling.

Take a script-driven generation whose task id is `1001` and whose video and mask both download. Today the audio goes to the cache path for `temp_audio.mp3`, and the caller receives a `HumanVideo` with two paths and no trace of the sound. With the new function the audio goes to the cache path for `temp_audio_1001.mp3`, and the caller receives the same `HumanVideo` plus that path. If task `1002` follows, today it resolves to the same `temp_audio.mp3`, while afterwards it gets `temp_audio_1002.mp3` and the first file stays intact.

I key the name on the task id because it identifies the generated media. Asking again for the same task rewrites the same file with the same sound, which is what I want. A timestamp or random suffix would leave a new file for every repeat. The id is presumably a plain token that is safe in a file name, which is worth confirming against a real response. The `.mp3` ending stays, so the call to `FileType.getFileType(tempName)` still gets a name with that extension.

The cost is one temp file per extracted task instead of one shared file, and this also applies to callers of the old function. The comment on the new function tells callers to copy an extracted file that they need for longer, because it is a temp resource and probably gets cleaned up with the others. The audio may also be a remote URL when that is what drove the human, so the comment states that both forms occur. Downloading it here would add work and a new way to fail that nobody needs yet.

A test should pin down that both functions give an equal video for the same input. It should check that a non-blank driving audio comes back unchanged, and that blank driving audio yields the extracted path. Two different task ids must yield two different paths, and a missing mask must still end in the existing exception through either function.

@@ -1,8 +1,9 @@
 /*
  * Generates a digital-human video for a role by building a provider payload, creating a remote
  * task, polling it for media, downloading the person and mask videos and, when no audio came back,
- * extracting audio from the video with FFmpeg. requestGenerateHuman drives the whole path on the
- * IO dispatcher and switches to Main for each progress report. createTaskId passes this model to
+ * extracting audio from the video with FFmpeg. requestGenerateHumanWithAudio drives the whole path
+ * on the IO dispatcher and switches to Main for each progress report; requestGenerateHuman runs the
+ * same path and returns only the video. createTaskId passes this model to
  * AiReportHumanModelTaskCreator, which can call back into the payload builders and
  * createDigitalHumanTask. humanCacheMap and taskCacheMap are shared between
  * createDigitalHumanTask, which fills them, and resetTaskCache, which clears an entry when polling
@@ -46,6 +47,13 @@
  * 生成数字人视频
  */
 class AiReportHumanModel(val timeStatisticsUtils: TimeStatisticsUtils) {
+
+    /**
+     * 数字人视频及其配套音频
+     * @param video 数字人视频
+     * @param audioUrl 音频URL或本地音频文件路径
+     */
+    data class HumanVideoWithAudio(val video: HumanVideo, val audioUrl: String)
 
     /**
      * Maps the payload hashCode string to a successful task response, so an identical payload
@@ -202,7 +210,30 @@
             audioAiSource: AudioAiSource,
             audioUrlOrFile: String,
             progressCallback: ((progress: Int) -> Unit)? = null,
-    ) = withContext(Dispatchers.IO) {
+    ): HumanVideo = requestGenerateHumanWithAudio(
+            content,
+            roleBean,
+            audioAiSource,
+            audioUrlOrFile,
+            progressCallback
+    ).video
+
+    /**
+     * 生成数字人视频，并返回与视频配套的音频
+     * 音频可能是URL，也可能是本地文件；从视频分离出来的音频属于临时文件，需要长期保留时请自行拷贝
+     * @param content 口播内容
+     * @param roleBean 模型选择模块选择的数字人对象
+     * @param audioAiSource 语音参数
+     * @param audioUrlOrFile 音频URL或本地音频文件
+     * @param progressCallback 进度回调
+     */
+    suspend fun requestGenerateHumanWithAudio(
+            content: String,
+            roleBean: RoleWithActionBean,
+            audioAiSource: AudioAiSource,
+            audioUrlOrFile: String,
+            progressCallback: ((progress: Int) -> Unit)? = null,
+    ): HumanVideoWithAudio = withContext(Dispatchers.IO) {
 
         // Both stay empty until a matching video is downloaded; the checks at the end rely on
         // that.
@@ -259,7 +290,7 @@
         timeStatisticsUtils.beginTag("处理数字人物料 ${roleBean.title}")
         //文本驱动没有audioUrl，即腾讯文本驱动，需要从视频分离出来
         if (resourceList.firstOrNull { it.isAudio() } == null && videoUrl.isNotEmpty()) {
-            audioUrl = detachAudioFromVideo(videoUrl)
+            audioUrl = detachAudioFromVideo(videoUrl, taskId)
             if (audioUrl.isNullOrBlank()) {
                 throw IllegalArgumentException("分离音频失败")
             }
@@ -277,7 +308,12 @@
         }
         // A missing video, or a missing mask where one is required, ends in a plain Exception.
         if (videoUrl.isNotEmpty() && hasMask) {
-            return@withContext HumanVideo(videoUrl, maskUrl, humanType, roleBean.isActiveFlag())
+            val humanVideo = HumanVideo(videoUrl, maskUrl, humanType, roleBean.isActiveFlag())
+            // A blank audioUrl means the polled media already held an audio resource; otherwise
+            // the extraction above has set audioUrl or thrown.
+            val humanAudioUrl = audioUrl?.takeIf { it.isNotBlank() }
+                    ?: resourceList.first { it.isAudio() }.url
+            return@withContext HumanVideoWithAudio(humanVideo, humanAudioUrl)
         } else {
             //生成失败
             throw Exception("生成失败!，没有找到蒙版视频")
@@ -324,16 +360,16 @@
     }
 
     /**
-     * Resolves the cache path of the given video and writes the audio to a fixed temp_audio.mp3
-     * cache path, so each call overwrites the previous extract. Returns that path when FFmpeg
-     * returns 0, and null for a blank input or a non-zero result, which the caller turns into an
-     * exception.
-     */
-    private fun detachAudioFromVideo(videoUrl: String): String? {
+     * Resolves the cache path of the given video and writes the audio to a cache path named after
+     * the task id, so only a repeat of the same task overwrites an earlier extract. Returns that
+     * path when FFmpeg returns 0, and null for a blank input or a non-zero result, which the
+     * caller turns into an exception.
+     */
+    private fun detachAudioFromVideo(videoUrl: String, taskId: String): String? {
         if (videoUrl.isNotBlank()) {
             val localFilePath = CacheManager.getFileLocalFilePath(videoUrl, FileType.getFileType(videoUrl))
             JalvetecLogger.d("分离音频$videoUrl,$localFilePath")
-            val tempName = "temp_audio.mp3"
+            val tempName = "temp_audio_$taskId.mp3"
             val tempLocalFilePath = CacheManager.getFileLocalFilePath(tempName, FileType.getFileType(tempName))
             JalvetecLogger.d("视频文件存在？${File(localFilePath).exists()}，temp $tempLocalFilePath - $tempName")
             // The output is registered as a temp resource before FFmpeg runs, so it is tracked
